The protection log decides only once, when its screen is built, whether a scan is running. If a scan starts while the log is open, the counters stay on the previous scan's numbers until the user leaves and comes back. If a scan ends while the log is open, the screen never goes over to the stored totals and keeps refreshing at full speed. The log should follow the scan for as long as it is on screen: live counters during a scan, last stored values otherwise. It should do no refreshing while hidden, and be current again on return.

The fragment has two sources for its three numbers. The stored totals come from prefsHelper, and the live ones are the sizes of the lists that antiVirusController returns. Which source is used depends on whether AntiVirusController.getCurrentScanProgress() gives null, and that question is asked exactly once, in onActivityCreated. Whatever the answer is at that moment holds for the whole life of the view.

That goes wrong in both directions. In the null case the text views are filled once from the preferences and updateRunnable is never posted, so nothing on the screen can change afterwards. In the other case updateRunnable is posted and reposts itself every 100ms without ever looking at the scan progress again. It stops only when onDestroyView removes it, however long ago the scan ended.

Take a user who opens the log with 120 apps stored from the last scan and then has a new scan start. With the present lines the apps view keeps the formatted 120 while the controller's list grows to 45 and beyond. With the new lines the next idle check, at most about a second later, sees a non-null progress and shows the formatted 45, and from then on the view refreshes every 100ms.

Now take a log opened during a scan that finishes with 300 files. Today the runnable goes on reading the controller's lists ten times a second, and the stored total is not consulted until the view is built again. After the change, the first pass that finds the progress null, normally within 100ms, shows the value of getPreviousScanFilesCounter() and the loop drops to one check a second.

The natural cure is to ask the question on every pass instead of once. I move the choice and both groups of setText calls into one method, refreshCounters(), which returns whether a scan is running. The runnable calls it and uses the answer to pick its next delay, so the view and the pace can never disagree about the state.

A callback from the controller when a scan starts or ends would avoid polling while idle. I don't know that the controller offers one, and adding one would reach well beyond this fragment. The self-posting runnable is already here and already runs on the main thread's handler, so extending it is the smaller step. The 100ms pace during a scan stays as it is. For the idle case I choose 1000ms, which is quick enough to notice a new scan and cheap when nothing happens.

Since the loop now runs in the idle case too, its lifetime matters more. Ending it only when the view is destroyed would leave it ticking while the application is in the background. I therefore start it in onStart and remove it in onStop. The onDestroyView override has nothing left to do, because a started fragment is always stopped before its view is destroyed, so onStop takes its place.

I considered onResume and onPause for the same job. They would freeze the counters whenever something partly covers the activity, for example a dialog-style activity, although the log can still be seen behind it. Today's loop keeps running in that situation, and start and stop preserve that. Posting without delay in onStart also means that a scan which began or ended while the log was hidden is reflected as soon as the user returns.

I keep a direct call to refreshCounters() inside the isAdded() check in onActivityCreated, so the views hold numbers before the fragment starts, as they do today when no scan is running. The pass posted from onStart then repeats that work once, which costs three setText calls and nothing more. Both run on the main thread, so they cannot interleave.

One ordering question remains at the end of a scan. The controller may clear its progress slightly before the new totals reach the preferences; I would have to check that. If it does, one idle pass could show the older totals. Because every idle pass reads the preferences again, the next one corrects it about a second later. That is why I don't skip the idle refresh when the state has not changed. A scan that is cancelled ends up showing whatever is stored, just as reopening the log does now.

The rest of the program should not notice the difference. ScanLogFragment creates this fragment with its no-argument constructor and keeps it in an array beside ThreatLogFragment, and that still works unchanged. The public fields keep their names and types, including updateRunnable. If that array feeds a pager, which is probable, a neighbouring page may count as started while off screen, and then it polls at the idle pace too, which I accept.

A test should pin down the transitions rather than the first fill. With the progress null and a stored apps count of 120, the view shows 120; once the progress is non-null and the list holds 45 entries, advancing the main looper by a second must show 45. Setting the progress back to null must bring the stored value back after 100ms. After onStop, advancing the looper must leave the views untouched, and a following onStart must refresh them at once.

@@ -15,7 +15,8 @@
 
 /**
  * Protection log fragment: shows number of apps scanned, number of files
- * scanned and number of blocked URLs
+ * scanned and number of blocked URLs. While it is on screen it follows the scan
+ * state: live counters during a scan, stored values of the last scan otherwise.
  * 
  */
 public class ProtectionLogFragment extends BaseFragment {
@@ -23,6 +24,11 @@
     // **************************************************************
     // ************************ Member variables ********************
     // **************************************************************
+
+    /** Delay between two refreshes of the live counters during a scan */
+    private static final long SCANNING_REFRESH_DELAY_MS = 100;
+    /** Delay between two checks for a new scan while no scan is running */
+    private static final long IDLE_REFRESH_DELAY_MS = 1000;
 
     public AntiVirusController antiVirusController;
     public AntivirusPreferencesHelper prefsHelper;
@@ -42,45 +48,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Get current scan progress object.
-        // If we are currently scanning, these numbers are updated from the
-        // controller.
-        // If we are not currently scanning, we show the last scan values
-        // which are stored in preferences.
-        ScanProgress scanProgress = AntiVirusController.getCurrentScanProgress();
-
-        // Reads the live counters from the controller and posts itself again every 100ms. It only
-        // stops when onDestroyView removes it.
+        // Refreshes the counters and posts itself again. It is started in onStart and only stops
+        // when onStop removes it.
         updateRunnable = new Runnable() {
 
             @Override
             public void run() {
 
-                appsScannedView.setText(Helper.getFormattedCount(antiVirusController
-                        .getScannedApps().size()));
-                filesScannedView.setText(Helper.getFormattedCount(antiVirusController
-                        .getScannedFiles().size()));
-                internetScannedView.setText(Helper.getFormattedCount(antiVirusController
-                        .getBlockedURLs().size()));
-                // Iterate every 100ms
-                handler.postDelayed(this, 100);
+                boolean scanning = refreshCounters();
+                // Iterate quickly during a scan, otherwise just often enough to notice a new one
+                handler.postDelayed(this, scanning ? SCANNING_REFRESH_DELAY_MS
+                        : IDLE_REFRESH_DELAY_MS);
             }
         };
 
         // The views and helpers are set up in onCreateView, which runs before this method.
         if (isAdded()) {
-            if (scanProgress == null) {
-                // Not currently scanning
-                appsScannedView.setText(Helper.getFormattedCount(prefsHelper
-                        .getPreviousScanAppsCounter()));
-                filesScannedView.setText(Helper.getFormattedCount(prefsHelper
-                        .getPreviousScanFilesCounter()));
-                internetScannedView.setText(Helper.getFormattedCount(prefsHelper
-                        .getPreviousScanWebMonitorCounter()));
-            } else {
-                // Start updating current scan progress
-                handler.postDelayed(updateRunnable, 0);
-            }
+            // Show numbers right away, onStart begins to follow the scan state
+            refreshCounters();
         }
     }
 
@@ -107,10 +92,46 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        // Refresh at once, a scan may have started or ended while the log was hidden.
+        handler.post(updateRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         // Removing the pending callback ends the self-posting loop. Otherwise it would keep firing
-        // after the view is gone, beside the one a new view starts in onActivityCreated.
+        // while the log is hidden, beside the one the next onStart begins.
         handler.removeCallbacks(updateRunnable);
     }
+
+    /**
+     * Shows the live counters from the controller if we are currently scanning,
+     * or the last scan values which are stored in preferences if we are not.
+     * 
+     * @return true if a scan is currently running
+     */
+    private boolean refreshCounters() {
+        ScanProgress scanProgress = AntiVirusController.getCurrentScanProgress();
+
+        if (scanProgress == null) {
+            // Not currently scanning
+            appsScannedView.setText(Helper.getFormattedCount(prefsHelper
+                    .getPreviousScanAppsCounter()));
+            filesScannedView.setText(Helper.getFormattedCount(prefsHelper
+                    .getPreviousScanFilesCounter()));
+            internetScannedView.setText(Helper.getFormattedCount(prefsHelper
+                    .getPreviousScanWebMonitorCounter()));
+            return false;
+        }
+
+        appsScannedView.setText(Helper.getFormattedCount(antiVirusController
+                .getScannedApps().size()));
+        filesScannedView.setText(Helper.getFormattedCount(antiVirusController
+                .getScannedFiles().size()));
+        internetScannedView.setText(Helper.getFormattedCount(antiVirusController
+                .getBlockedURLs().size()));
+        return true;
+    }
 }
